With bond order display switched on, a double bond is drawn as two parallel lines, but a triple bond gets only one. On screen a nitrile or alkyne can therefore pass for a single bond, which defeats the purpose of the setting. A triple bond should appear as three parallel lines, both with fixed offsets and with offsets that follow the view. Today's line should stay where it is, joined by two more, so vertex totals grow for molecules with triple bonds. Double bonds, and every bond when the setting is off, should look as they do now.

The gap is in the loop of the `Wire` constructor. When `DisplayBondOrder()` is on and `bd._bondType` is 3, the code asks the settings for a single shift, `GetBondShifting(3, ...)`, and emits exactly one line with it. The neighbouring branch for type 2 asks for indices 1 and 2 and emits a line for each. So a double bond reads as double, while a triple bond carries the visual weight of a single one. The setting is least helpful exactly where the bond order is highest.

The pattern of the double branch suggests the remedy. The first argument of `GetBondShifting` selects which line of the bond is meant, and the second tells the provider the order of the bond. A triple bond should therefore collect indices 1, 2 and 3 with bond type 3. Index 3 is already used today, so keeping it means the existing line does not move and two others join it. That is safer than hard-coding a centre line and guessing its offset.

There is one assumption here that still has to be checked: that the settings provider returns sensible offsets for indices 1 and 2 when the bond type is 3. It probably does, since it receives the bond type and already distinguishes lines by index, and nothing would explain an index 3 without a 1 and a 2 beside it. If a particular draw type turned out to return equal offsets, the lines would coincide and the bond would look as it does now, so the fault would belong in the settings and not here.

The quickest way to do this would be to paste two more copies of the fetch, test and add sequence into the triple branch. The double branch already has that sequence twice, and the triple branch has it once. Five copies of the same decision about `OrthogonalBonds()` would be hard to keep in step, and the missing lines are the sort of slip that such repetition invites. I prefer one branch for both orders, with a small helper, `getBondShifts`, that returns one shift per line of the bond.

That helper takes the `BondData` and the draw type, and loops from index 1 up to the bond type. For type 2 it asks for 1 then 2, which are the calls the double branch makes today, in the same order. For type 3 it asks for 1, 2 and 3. The branch is entered only for these two values, so the array length can safely come from `_bondType`. I declare `DrawableException` on it because it makes settings calls that now sit in a constructor context, and I would rather not depend on whether they throw it.

The view-dependent path needs more thought. `OrthoWire` stores a `BondInfo` per call to `add`, with one shift each, and `draw` computes a cross product for each record. Calling `add` three times for a triple bond would work, but it would repeat the same cross product and normalisation three times per frame for a direction that is identical for all three lines. The double bond already pays for this twice.

So I let a `BondInfo` hold all the shifts of its bond in `_shifts`, and let `draw` loop over them after it has found `shiftDir`. The note on `BondInfo` about one cross product per bond then holds for multiple bonds too. The lines of a bond are also guaranteed to share one direction, because they share one local variable, and each differs from the others only in its signed distance `shift[0]`.

This changes what the arrays have to be sized from. At present `_vArr` and `_cArr` get `_bondInfos.size() * 3 * 2` floats, which is right only while one record means one line. With one stored triple bond that would give 6 floats for three lines needing 18, and the fill would run off the end. I add `_lineCount`, raised in `add` by the number of shifts, and compute the length from it.

The test for recreating the arrays also compares the wrong things: `_vArr.length`, a count of floats, against `_bondInfos.size()`, a count of bonds. With 18 floats allocated for three bonds, it would not notice a fourth bond, nor any up to the eighteenth. Bonds are added before drawing starts, so this probably never bites, but since the length has to be reworked anyway I compare it with the exact length needed. Colours are copied only when the arrays are new, so an exact comparison keeps both arrays in agreement.

Take a triple bond from (0,0,0) to (0,1.2,0), with orthogonal bonds on and the transformed view axis at (0,0,1). The cross product gives `shiftDir` as (1,0,0). Suppose the settings give first components of -0.15, 0.15 and 0 for the three indices. Today only the last is fetched, the arrays hold 6 floats, and the single line runs at x = 0, just like a plain bond. Afterwards the arrays hold 18 floats, and the lines run at x = -0.15, x = 0.15 and x = 0.

For a double bond in the same place with shifts -0.1 and 0.1, today there are two records, 12 floats, and lines at x = -0.1 and x = 0.1. Afterwards there is one record with two shifts, still 12 floats, in the same order and with the same values. The colour array follows the same pattern, since each line writes `_color1` and then `_color2`.

In the fixed-offset path, each shift goes through `AddVertex` followed by two `AddColor` calls, as now. Keeping those three calls together inside the loop matters, because the vertex and colour lists must grow by the same amount per line. A triple bond contributes three such groups where it contributed one, so its share of the static vertices goes from 2 to 6. With `DisplayBondOrder()` off, the combined condition is false for every type, and double and triple bonds still fall to the simple branch.

For callers nothing moves in the interface. `VisibleMolecule` builds a `Wire` from the drawable map, the draw type, the atom draw types and the molecule, and then calls `draw` and `cleanup`; none of those signatures change. The new shape of `add` and of the `BondInfo` constructors stays inside a private nested class. I keep passing `drawType` in the `bondType` slot, since `draw` does not read it and sorting out that naming is a separate matter.

A test should pin the number of lines per bond order in both modes. With a settings provider that returns distinct shifts for each index, a molecule with one triple bond should yield three lines, with one double bond two, and with the display setting off one each. I would also assert that the line for index 3 has the same end points as before, and that a second draw of a mixed molecule keeps every line's colours, because those are reused between frames.

@@ -56,7 +56,7 @@
          */
         private final float[] _viewVect = new float[]{0f, 0f, 1f};
         /**
-         * Flat vertex array, six floats per bond (two vertices of x,y,z), kept between draws and
+         * Flat vertex array, six floats per line (two vertices of x,y,z), kept between draws and
          * reallocated by draw.
          */
         private float[] _vArr;
@@ -83,21 +83,24 @@
 
             public float[] _pos1;
             public float[] _pos2;
-            public float[] _shift;
+            /**
+             * One shift vector for each parallel line of the bond.
+             */
+            public float[][] _shifts;
             public float[] _e;
             public int _bondType;
             public float[] _color1;
             public float[] _color2;
 
-            public BondInfo(float[] pos1, float[] pos2, float[] shift, int bondType, float[] c) {
+            public BondInfo(float[] pos1, float[] pos2, float[][] shifts, int bondType, float[] c) {
                 // Single-color form: both ends of the bond share c.
-                this(pos1, pos2, shift, bondType, c, c);
-            }
-
-            public BondInfo(float[] pos1, float[] pos2, float[] shift, int bondType, float[] c1, float[] c2) {
+                this(pos1, pos2, shifts, bondType, c, c);
+            }
+
+            public BondInfo(float[] pos1, float[] pos2, float[][] shifts, int bondType, float[] c1, float[] c2) {
                 _pos1 = pos1;
                 _pos2 = pos2;
-                _shift = shift;
+                _shifts = shifts;
                 _bondType = bondType;
                 _color1 = c1;
                 _color2 = c2;
@@ -111,6 +114,10 @@
          */
         private ArrayList<BondInfo> _bondInfos = new ArrayList<BondInfo>();
         /**
+         * Number of lines over all stored bonds, counted by add; draw sizes its arrays from it.
+         */
+        private int _lineCount = 0;
+        /**
          * Object is used to transform direction vector of view axis, and compute
          * view matrix.
          */
@@ -123,11 +130,13 @@
         }
 
         /**
-         * draw uses only shift[0], as a signed distance along a view-dependent direction; bondType
-         * is stored but draw does not read it.
-         */
-        public void add(float[] pos1, float[] pos2, float[] shift, int bondType, float[] c1, float[] c2) {
-            _bondInfos.add(new BondInfo(pos1, pos2, shift, bondType, c1, c2));
+         * Adds one bond, drawn as one line per entry of shifts. draw uses only the first component
+         * of each shift, as a signed distance along a view-dependent direction; bondType is stored
+         * but draw does not read it.
+         */
+        public void add(float[] pos1, float[] pos2, float[][] shifts, int bondType, float[] c1, float[] c2) {
+            _bondInfos.add(new BondInfo(pos1, pos2, shifts, bondType, c1, c2));
+            _lineCount += shifts.length;
         }
 
         @Override
@@ -135,10 +144,11 @@
             boolean arraysCreated = false;
 
             // Creating/recreating arrays
-            if (_vArr == null || _cArr == null || _vArr.length < _bondInfos.size()) {
-                // For example, 3 stored bonds give arrays of 3*3*2 = 18 floats each.
-                _vArr = new float[_bondInfos.size() * 3 * 2];//bonds * length (x,y,z) * 2 vertices
-                _cArr = new float[_bondInfos.size() * 3 * 2];//bonds * length (r,g,b) * 2 vertices
+            int length = _lineCount * 3 * 2;//lines * length (x,y,z or r,g,b) * 2 vertices
+            if (_vArr == null || _cArr == null || _vArr.length != length) {
+                // For example, one triple bond has 3 lines and gives arrays of 3*3*2 = 18 floats.
+                _vArr = new float[length];
+                _cArr = new float[length];
                 // Colors are copied only when this flag is set, so later draws reuse the colors
                 // already in _cArr.
                 arraysCreated = true;
@@ -169,25 +179,28 @@
                     VectorUtil.Normalize(shiftDir);
                 }
 
-                // Both ends move by the same vector, keeping the line parallel to the bond;
-                // because shift[0] is signed, opposite shifts land on opposite sides. Example:
-                // pos1 (0,0,0), shiftDir (1,0,0) and shift[0] = -0.1 give (-0.1,0,0).
-                _vArr[i++] = bi._pos1[0] + shiftDir[0] * bi._shift[0];
-                _vArr[i++] = bi._pos1[1] + shiftDir[1] * bi._shift[0];
-                _vArr[i++] = bi._pos1[2] + shiftDir[2] * bi._shift[0];
-
-                _vArr[i++] = bi._pos2[0] + shiftDir[0] * bi._shift[0];
-                _vArr[i++] = bi._pos2[1] + shiftDir[1] * bi._shift[0];
-                _vArr[i++] = bi._pos2[2] + shiftDir[2] * bi._shift[0];
-
-                if (arraysCreated) {
-                    _cArr[j++] = bi._color1[0];
-                    _cArr[j++] = bi._color1[1];
-                    _cArr[j++] = bi._color1[2];
-
-                    _cArr[j++] = bi._color2[0];
-                    _cArr[j++] = bi._color2[1];
-                    _cArr[j++] = bi._color2[2];
+                // All lines of the bond share shiftDir and differ only in their signed distance.
+                for (float[] shift : bi._shifts) {
+                    // Both ends move by the same vector, keeping the line parallel to the bond;
+                    // because shift[0] is signed, opposite shifts land on opposite sides. Example:
+                    // pos1 (0,0,0), shiftDir (1,0,0) and shift[0] = -0.1 give (-0.1,0,0).
+                    _vArr[i++] = bi._pos1[0] + shiftDir[0] * shift[0];
+                    _vArr[i++] = bi._pos1[1] + shiftDir[1] * shift[0];
+                    _vArr[i++] = bi._pos1[2] + shiftDir[2] * shift[0];
+
+                    _vArr[i++] = bi._pos2[0] + shiftDir[0] * shift[0];
+                    _vArr[i++] = bi._pos2[1] + shiftDir[1] * shift[0];
+                    _vArr[i++] = bi._pos2[2] + shiftDir[2] * shift[0];
+
+                    if (arraysCreated) {
+                        _cArr[j++] = bi._color1[0];
+                        _cArr[j++] = bi._color1[1];
+                        _cArr[j++] = bi._color1[2];
+
+                        _cArr[j++] = bi._color2[0];
+                        _cArr[j++] = bi._color2[1];
+                        _cArr[j++] = bi._color2[2];
+                    }
                 }
             }
 
@@ -486,50 +499,26 @@
 
             // Bond order is shown only when DisplayBondOrder is on; otherwise double and triple
             // bonds fall to the simple-bond branch as one unshifted line.
-            if (DrawableFactory.GetSettingsProvider().DisplayBondOrder() && bd._bondType == 3) {
-
-                //Triple bond shifting
-
-                float[] shift3 = DrawableFactory.GetSettingsProvider().GetBondShifting(3, bd._bondType, drawType);
-
-                // This triple-bond branch adds one line, shifted by the settings' index-3 offset.
-                // With OrthogonalBonds the offset is applied each frame by OrthoWire; otherwise it
-                // is fixed now through getShift.
+            if (DrawableFactory.GetSettingsProvider().DisplayBondOrder()
+                    && (bd._bondType == 2 || bd._bondType == 3)) {
+
+                //Double and triple bond shifting, one shift per line
+
+                float[][] shifts = getBondShifts(bd, drawType);
+
+                // With OrthogonalBonds the offsets are applied each frame by OrthoWire; otherwise
+                // they are fixed now through getShift.
                 if (DrawableFactory.GetSettingsProvider().OrthogonalBonds()) {
                     // drawType is passed into BondInfo's bondType slot.
-                    _orthoWire.add(bd._pos1, bd._pos2, shift3, drawType, bd._color1, bd._color2);
+                    _orthoWire.add(bd._pos1, bd._pos2, shifts, drawType, bd._color1, bd._color2);
                 } else {
-                    // AddVertex adds the two shifted end points, and the two AddColor calls keep
-                    // one color per vertex.
-                    AddVertex(vArr, bd._pos1, bd._pos2, shift3);
-                    AddColor(cArr, bd._color1);
-                    AddColor(cArr, bd._color2);
-                }
-
-            } else if (DrawableFactory.GetSettingsProvider().DisplayBondOrder() && bd._bondType == 2) {
-
-                //Double bond shifting
-
-                float[] shift = DrawableFactory.GetSettingsProvider().GetBondShifting(1, bd._bondType, drawType);
-
-                // Double bonds get two lines, from shift indices 1 and 2, each sent to OrthoWire
-                // or to the static lists by the same rule as the triple bond.
-                if (DrawableFactory.GetSettingsProvider().OrthogonalBonds()) {
-                    _orthoWire.add(bd._pos1, bd._pos2, shift, drawType, bd._color1, bd._color2);
-                } else {
-                    AddVertex(vArr, bd._pos1, bd._pos2, shift);
-                    AddColor(cArr, bd._color1);
-                    AddColor(cArr, bd._color2);
-                }
-
-                shift = DrawableFactory.GetSettingsProvider().GetBondShifting(2, bd._bondType, drawType);
-
-                if (DrawableFactory.GetSettingsProvider().OrthogonalBonds()) {
-                    _orthoWire.add(bd._pos1, bd._pos2, shift, drawType, bd._color1, bd._color2);
-                } else {
-                    AddVertex(vArr, bd._pos1, bd._pos2, shift);
-                    AddColor(cArr, bd._color1);
-                    AddColor(cArr, bd._color2);
+                    for (float[] shift : shifts) {
+                        // AddVertex adds the two shifted end points, and the two AddColor calls
+                        // keep one color per vertex.
+                        AddVertex(vArr, bd._pos1, bd._pos2, shift);
+                        AddColor(cArr, bd._color1);
+                        AddColor(cArr, bd._color2);
+                    }
                 }
 
             } else {
@@ -594,6 +583,23 @@
         cArr.add(c[0]);
         cArr.add(c[1]);
         cArr.add(c[2]);
+    }
+
+    /**
+     * Collects the shifts of a multiple bond from the settings, one for each line to draw: indices
+     * 1 and 2 for a double bond, and 1, 2 and 3 for a triple bond.
+     *
+     * @param bd bond whose type is 2 or 3
+     * @param drawType draw type the settings choose the shifts for
+     * @return as many shift vectors as the order of the bond
+     */
+    private static float[][] getBondShifts(BondIterator.BondData bd, int drawType) throws DrawableException {
+        float[][] shifts = new float[bd._bondType][];
+        for (int k = 0; k < shifts.length; k++) {
+            // The settings count the lines of a bond from 1.
+            shifts[k] = DrawableFactory.GetSettingsProvider().GetBondShifting(k + 1, bd._bondType, drawType);
+        }
+        return shifts;
     }
 
     /**
